The map screen tests can pass while a bridge call has failed. The refresh the page asks for from its own thread runs in a bare thread. Anything it throws there is only printed, and the test carries on. The reflection helper calls the first public method with a matching name, whatever its parameter count. It can therefore hit the wrong overload, or fail with a raw argument error instead of a test failure. Page-thread failures should fail the test, and each call should reach the method that fits its arguments. Every screen should also be checked for a page-thread refresh that starts updates and refreshes the marker.

The test drives each map screen through its WebView bridge by reflection. Every bridge call goes through `call`, which walks `bridge.getClass().getMethods()` and invokes the first method whose name matches. It turns a `ReflectiveOperationException` into an `AssertionError` and throws "no bridge method" when nothing matches. Its own comment admits that overloads are not told apart.

The page-thread step in the first scenario is written as `new Thread(() -> call(bridge, "refreshCurrentLocation"))`, then `start()` and `join()`. That is where the real weakness lies. An `AssertionError` or any other throwable raised inside that lambda ends the thread through the default uncaught-exception handler. It is printed and otherwise dropped, and `join()` returns normally. The main test thread never learns that the call failed.

Suppose `refreshCurrentLocation` throws on that thread after it has already done part of its work. The assertions that follow can still pass, so the test is green while the bridge is broken exactly where the page uses it. Real pages reach the bridge from its own thread, so this is the path that most needs an honest failure.

The second weakness is in `call` itself. `getMethods()` returns methods in no particular order. Picture a bridge that offers two methods with the same name and different parameter counts. `call(bridge, "isNavigationAppAvailable", 45.8, 16.0)` may land on the wrong one. `Method.invoke` then throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`. It escapes the catch as a bare runtime exception with no method name in it.

A bridge method that throws is reported as an `AssertionError` wrapping an `InvocationTargetException`, so the real cause sits one level deeper than it needs to. Two overloads with the same count would be picked between by chance, and the test could behave differently from one run to the next.

For the page thread I want one helper that makes a bridge call the way the page does. It starts a separate thread, waits for it, and then throws again on the test thread whatever the call threw. The helper keeps the result and any throwable in `AtomicReference`s. After `join()` it raises an `AssertionError` that names the method and carries the original failure as its cause. Otherwise it returns the result.

`Thread.start` and `Thread.join` give the needed happens-before edges, so reading the references after `join` is safe. I considered asserting on the throwable inline in the first scenario. A helper is better: the new test below needs the same thing, and it keeps the lambda-and-join pattern from being copied around without the capture.

For `call`, the fix is to choose candidates by name and by parameter count equal to `args.length`. That tells apart the overloads the test could plausibly mean. If more than one method is left, I would rather fail with an `AssertionError` saying the name is overloaded for that count than pick one at random. If none is left, the message now gives the count as well.

I am deliberately not trying to rank same-count overloads by argument type with boxing and widening rules. That would rebuild what `invoke` already checks, and it would still have to guess in corner cases. Instead, a mismatch in argument types, which `invoke` reports as `IllegalArgumentException`, is caught together with `IllegalAccessException` and turned into an `AssertionError` naming the method. An `InvocationTargetException` is unwrapped so that the cause attached to the `AssertionError` is what the bridge method actually threw.

I check these changes against the calls the test already makes. `getLatitude`, `getLongitude`, `isLocationAvailable` and `refreshCurrentLocation` are called with no arguments. `isNavigationAppAvailable` and `navigateToLocation` get two boxed doubles. As long as the bridge has one method of each name with those counts, which is what today's passing calls imply, every existing call reaches the same method as before and returns the same boxed value. The casts to double and the comparisons with true and false stay valid.

The only visible difference for a healthy bridge is none. For a broken one, the failure now arrives as an `AssertionError` with a useful message. The one risk I can think of is a synthetic bridge method with the same name and count appearing in `getMethods()`. That is probably not the case for a plain bridge class, and if it were, the ambiguity message would say so plainly.

In the first scenario the bare thread is replaced by the helper. While there, I add a missing check. After the page-thread request and the idle that lets handed-off work run, permission is already granted at that point. So GPS updates must now be pending, and `assertFalse(...isEmpty())` pins that down before the 5 m fix arrives. It mirrors the later main-thread check ("With permission granted, a refresh does start GPS updates"). Without it, the test could not tell a refresh that never started updates from one that started and then stopped.

The page-thread path is also exercised on only one screen per scenario run, with lots of state set up before it. I add a test that grants permissions up front and, for each of the three screens, sets the screen up and asks for a refresh from the page thread. After an idle it expects pending GPS requests.

It then feeds a fix with no accuracy, `fix(45.5, 15.5, 0f)`. The existing accuracy test already establishes that such a fix always replaces the stored one. So the page must then show `javascript:refreshCurrentLocationMarker(true)`. `getLatitude`, also read from the page thread, must give 45.5, and the GPS requests must be empty again because updates stop after each fix. The 45.5 value does not depend on what an earlier screen stored, so the loop holds even if the stored fix were shared.

Two examples make the difference concrete. First, say `refreshCurrentLocation` throws an `IllegalStateException` when called off the main thread. Today the first scenario prints a stack trace from "Thread-N" and carries on to the fix, and may pass. With the helper it stops at once with "bridge method refreshCurrentLocation failed on the page thread", and the `IllegalStateException` is the cause of the "bridge method refreshCurrentLocation threw" `AssertionError` that it carries as its cause.

Second, say the bridge had gained a one-argument `isNavigationAppAvailable` that happened to come first from `getMethods()`. Today the call with 45.8 and 16.0 ends in an uncaught `IllegalArgumentException` for a wrong number of arguments. With the count filter it reaches the two-argument method and returns false, then true, exactly as the assertions expect.

Finally, the comments must stay true. The class header says `call()` invokes a bridge method by name. It should now say by name and argument count, and mention the page-thread helper that carries failures back. The long comment inside `call` describing first-match behaviour would become false, so I rewrite it to describe the count filter, the refusal of ambiguous overloads and the named failures. The note about boxed primitive results stays. The two imports `ArrayList` and `List` are needed for the candidate list, plus `InvocationTargetException` and `AtomicReference`.

@@ -2,7 +2,9 @@
  * Drives each of the three map screens, opened the way the launcher opens them, through its
  * WebView page, the page's andromomap JavaScript bridge and the location flow. The @Before step
  * turns the shadow GPS provider on. fix() feeds one simulated location and idles the main looper
- * so listeners see it, and call() invokes a bridge method by name through reflection. The tests
+ * so listeners see it, and call() invokes a bridge method by name and argument count through
+ * reflection. callFromPageThread() makes the same call from a thread of its own, as the page does,
+ * and carries any failure there back to the test. The tests
  * cover the loading indicator and refresh item, permission requests and results, the rationale
  * dialog, when a fix replaces the stored one and refreshes the marker, navigation, orientation
  * change, pause and resume.
@@ -43,7 +45,11 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
@@ -116,12 +122,14 @@
 
         // The page asks for the location from the bridge's own thread: the next fix refreshes the
         // marker, then updates stop.
-        Thread pageThread = new Thread(() -> call(bridge, "refreshCurrentLocation"));
-        pageThread.start();
-        pageThread.join();
+        // Anything the call throws on the page thread fails the test here.
+        callFromPageThread(bridge, "refreshCurrentLocation");
         // Idling the main looper lets work handed to it from the page thread run before the next
         // fix arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        // Permission is granted by now, so the request from the page thread has started GPS
+        // updates.
+        assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         fix(45.81, 15.98, 5f);
         // 5 m beats the stored 30 m by far more than 1 m, so the fix replaces it and the marker
         // refresh carries true.
@@ -160,6 +168,28 @@
         assertTrue(page.wasOnPauseCalled());
         controller.resume();
         assertTrue(page.wasOnResumeCalled());
+    }
+
+    /** A refresh asked for from the page's own thread starts updates and refreshes the marker on every screen. */
+    @Test
+    public void refreshFromThePageThreadReachesTheMarker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        for (int screen = 0; screen < BUTTONS.length; screen++) {
+            Activity map = open(screen).setup().get();
+            ShadowWebView page = shadowOf((WebView) map.findViewById(R.id.webViewMap));
+            Object bridge = page.getJavascriptInterface("andromomap");
+            callFromPageThread(bridge, "refreshCurrentLocation");
+            // Work handed from the page thread to the main looper runs before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+            // A fix without accuracy always replaces the stored one, whatever an earlier screen
+            // left behind.
+            fix(45.5, 15.5, 0f);
+            assertEquals("javascript:refreshCurrentLocationMarker(true)", page.getLastLoadedUrl());
+            assertEquals(45.5, (double) callFromPageThread(bridge, "getLatitude"), 0);
+            // Updates stop once the fix has been delivered.
+            assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        }
     }
 
     /** A fix must be at least 1 m more accurate to replace the stored one; one without accuracy always does. */
@@ -288,20 +318,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls a bridge method from a thread of its own, the way the page does, and waits for it.
+     * Whatever the call throws there is thrown again here, so a failure on the page thread fails
+     * the test instead of only being printed.
+     */
+    private static Object callFromPageThread(Object bridge, String name, Object... args) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread pageThread = new Thread(() -> {
+            try {
+                result.set(call(bridge, name, args));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        pageThread.start();
+        pageThread.join();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("bridge method " + name + " failed on the page thread", thrown);
+        }
+        return result.get();
+    }
+
     private static Object call(Object bridge, String name, Object... args) {
+        // Covers public methods only, inherited ones included. Only a method with the given name
+        // that takes as many parameters as there are arguments is called, so overloads that differ
+        // in that count are told apart; two that do not are refused rather than one being picked
+        // at random. A method that throws, arguments it does not accept, or no such method fail
+        // the test with an AssertionError naming the method. Primitive results come back boxed,
+        // hence the casts to double and the comparisons with true and false.
+        List<Method> matches = new ArrayList<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                matches.add(method);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no bridge method " + name + " taking " + args.length + " arguments");
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("bridge method " + name + " is overloaded for " + args.length + " arguments");
+        }
         try {
-            // Covers public methods only, inherited ones included. The first method with a
-            // matching name is invoked, so overloads are not told apart. A failing call, or no
-            // such method, fails the test. Primitive results come back boxed, hence the casts to
-            // double and the comparisons with true and false.
-            for (Method method : bridge.getClass().getMethods()) {
-                if (method.getName().equals(name)) {
-                    return method.invoke(bridge, args);
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("no bridge method " + name);
+            return matches.get(0).invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("bridge method " + name + " threw", e.getCause());
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("bridge method " + name + " could not be called", e);
+        }
     }
 }
